The calendar grid always draws its cell lines in one fixed light grey, and they cannot be turned off. A calendar placed on a darker background, or styled without a visible grid, has no way to adapt. Screens that build the calendar should be able to hide the grid lines or give them their own colour. The current light grey look must stay the default.

Today `dispatchDraw` first lets `super.dispatchDraw(canvas)` draw the cells. It then builds a `Paint` whose colour comes from `Color.parseColor("#d9d9d9")` and draws the borders, the column lines and each cell's bottom line with it. The colour is a literal inside the drawing method, and there is no condition around the drawing. Every instance therefore looks the same. The calendar view creates these grids with the plain `new MyGridView(context)` constructor and keeps them in a `SparseArray<MyGridView>`. A caller that holds one of them has nothing it can set to change how the lines look.

I plan to add two pieces of state to the view. One is a boolean that says whether the lines are drawn. The other is an int holding the line colour. Each gets a setter and a getter. The defaults are "draw" and the same `#d9d9d9` value, kept in a constant, so a grid built the way it is built today renders exactly as before. Each setter calls `invalidate()` only when the value really changes. That way a change made after layout shows up at once, and setting the same value again costs nothing.

I considered a custom XML attribute read in the `AttributeSet` constructor. That would need a new styleable resource outside this class. The calendar also creates its grids in code, not from XML, so setters are the simpler fit for how the class is used. I also considered handing out the `Paint` itself, but it is built fresh inside each draw. Exposing it would mean a larger restructuring just to change a colour.

In `dispatchDraw`, the on/off check comes right after `super.dispatchDraw(canvas)`. The cells are still drawn either way, and only the overlay is skipped. With the lines off, the method returns before `getChildAt(0)` and the width division run, so none of the line geometry is touched. With the lines on, the only difference is that `paint.setColor` takes the stored colour instead of parsing the literal on every frame. The column count, the `stopY` bound and the loop stay exactly as they are.

Take a 700-pixel-wide grid with 100-pixel cells. Today it draws `#d9d9d9` lines: the top and bottom borders out to 700, seven column lines plus the right border, and a bottom line under each child. After the change, a default grid draws the same lines in the same colour. After `setShowGridLines(false)`, the cells appear with no lines at all. After `setGridLineColor(Color.BLACK)`, the same lines appear in black. A test should check four things. A new view reports showing lines and `Color.parseColor("#d9d9d9")` as its colour. Each setter updates what its getter returns. Setting an unchanged value is harmless. Hiding the lines does not stop the children from drawing.

@@ -28,9 +28,45 @@
 
     }
 
+    private static final int DEFAULT_GRID_LINE_COLOR = Color.parseColor("#d9d9d9");
+
+    private boolean showGridLines = true;
+    private int gridLineColor = DEFAULT_GRID_LINE_COLOR;
+
+    /**
+     * 设置是否绘制网格线，默认绘制
+     */
+    public void setShowGridLines(boolean show) {
+        if (showGridLines != show) {
+            showGridLines = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowGridLines() {
+        return showGridLines;
+    }
+
+    /**
+     * 设置网格线颜色，默认 #d9d9d9
+     */
+    public void setGridLineColor(int color) {
+        if (gridLineColor != color) {
+            gridLineColor = color;
+            invalidate();
+        }
+    }
+
+    public int getGridLineColor() {
+        return gridLineColor;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!showGridLines) {
+            return;
+        }
 
         View firstChild = getChildAt(0);
         // Column count from widths: a 700-pixel grid with 100-pixel cells gives 7.
@@ -40,7 +76,7 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#d9d9d9"));
+        paint.setColor(gridLineColor);
         // Vertical lines run from the first row's top down one full view height.
         int stopY = firstChild.getTop() + getHeight();
         for (int i = 0; i < childCount; i++) {
